Starting the questionnaire always leaves the screen it was started from on the back stack, so Back from the questionnaire step returns to a screen the user has already finished with. Code that builds the action should be able to choose that this screen is dropped when the questionnaire step opens. Without that choice, navigation must behave as it does today, and existing callers must compile unchanged.

When there is a next stage, QuestionnaireNavigateAction fills the {nav_data} placeholder in QuestionnaireStep.route and passes the result to navHostController.navigate with no navigation options. A plain navigate call only pushes the new destination, so the screen that ran the action stays underneath it. The constructor takes just viewModel and activity, so a caller that wants a one-way transition has no means of asking for it. QuestionnaireGuidanceViewKt passes this action as an onClick handler, and an introductory screen like that is a natural candidate for removal once the questionnaire has begun.

I will add a Boolean constructor parameter, keepCurrentOnBackStack, as the last one and with a default of true. The existing call with two positional arguments, viewModel and context, therefore still compiles and still keeps its screen. Calling popBackStack before navigate would be an alternative, but that makes two separate back stack changes and could briefly reveal the screen below. A popUpTo inside the options of the same navigate call expresses the replacement as one operation. I also prefer the id of currentDestination to a fixed route, because the action then does not need to know which screen it was started from.

Take a back stack of home followed by guidance. Today invoke leaves home, guidance and the questionnaire step, and Back shows guidance. With the default value the result is the same, because the options block sets nothing. With keepCurrentOnBackStack set to false, guidance is popped inclusively, the stack becomes home and the questionnaire step, and Back shows home. If guidance is the only screen on the stack, only the step remains, and Back is then left to whatever hosts the navigation.

The order of the steps matters. The destination id has to be read before navigate runs, since afterwards currentDestination is the questionnaire step. Removing the screen may also clear a view model scoped to it, but defaultNavData is already decoded and encoded into the route by then, so the step still receives the same data. currentDestination is nullable, and if it is null there is nothing to remove, so I simply navigate without popUpTo. The branch that calls viewModel.attachActivity(activity) does not navigate, so the option has no effect there, and the comment on the class should say so.

A test should run the action with a test navigation controller in three cases. With the default, the starting screen must still be the previous back stack entry after invoke. With false, the previous entry must be the one that lay below the starting screen, and the nav_data argument must be equal to the one in the default case. With no next stage and false, the back stack must stay untouched. The controller comes from BaseViewModel.Companion.requireNavHostController(), so the test probably has to register its own controller there first.

@@ -19,9 +19,15 @@
 import com.gallerex.sdk.presentation.questionnaire.viewmodel.QuestionnaireViewModel
 import kotlinx.serialization.json.Json
 
+/**
+ * @param keepCurrentOnBackStack whether the screen that runs this action stays on the back stack
+ * below the questionnaire step. When false, that screen is removed as the step opens, so Back does
+ * not return to it. It has no effect when there is no next stage, as nothing is navigated then.
+ */
 internal class QuestionnaireNavigateAction(
     private val viewModel: QuestionnaireViewModel,
     private val activity: Activity,
+    private val keepCurrentOnBackStack: Boolean = true,
 ) : Function0<Unit> {
     override fun invoke() {
         val history = StageNavigator.stageHistory
@@ -44,12 +50,23 @@
             ) as QuestionnaireNavigationData
             // The decoded data is serialized to JSON and URI-encoded, so its quotes and braces can
             // safely replace the {nav_data} placeholder in the route.
-            navHostController.navigate(
-                QuestionnaireStep.route.replace(
-                    "{nav_data}",
-                    Uri.encode(Json.encodeToString(QuestionnaireNavigationData.serializer(), defaultNavData))
-                )
+            val stepRoute = QuestionnaireStep.route.replace(
+                "{nav_data}",
+                Uri.encode(Json.encodeToString(QuestionnaireNavigationData.serializer(), defaultNavData))
             )
+            // Read before navigating: afterwards the current destination is the questionnaire step.
+            val destinationIdToRemove = if (keepCurrentOnBackStack) {
+                null
+            } else {
+                navHostController.currentDestination?.id
+            }
+            navHostController.navigate(stepRoute) {
+                if (destinationIdToRemove != null) {
+                    popUpTo(destinationIdToRemove) {
+                        inclusive = true
+                    }
+                }
+            }
         } else {
             viewModel.attachActivity(activity)
         }
